Confirming deletion of a task that has no assignees still loads the linked task on the UI thread, although nobody will get a notice. Deleting such a task should skip that load, so the screen closes sooner. Notices to assignees must stay as they are.

After the save, onClick calls findTaskByLocalPk with circleID and the task's tpLocalFK every time. That runs in a click handler, so it holds up the main thread, and it is probably a database query, though I should confirm that in the data access class. The result only serves the notice: whether one is sent, and the shopping flag that shapes its text. Yet the assignee emails are examined only at the very end, just before the sending thread starts. For a task with a null or empty list, the lookup is pure waiting before the screen closes.

I move the question of recipients ahead of the lookup. The emails are read once into assignToEmails after the save, hasAssignees records whether the value is neither null nor empty, and tempT stays null without a lookup when it is false. The existing null branch already copes with that. Pushing the lookup onto the background thread beside SyncWithUserRunnable is the other option, but it would run data access off the main thread while the activity finishes, and I would have to verify that this is safe. Not doing the work is simpler and also helps more.

With emails null or "", the present code performs the lookup and then sends nothing; the new code sends nothing and performs no lookup. With "a@x b@y", both versions look up the linked task and split the value into the same two recipients. A value of a single space is not empty, so it still takes the lookup path as it does today.

One difference remains: without assignees, the in-memory editingTask no longer gets its shopping flag from the linked task. The save has already happened and the screen is closing, so probably nothing reads it afterwards, but that is worth checking. The header comment has to state the new condition too. A test should pin that findTaskByLocalPk is never called for null and empty emails, and is called once, with the same arguments, when there are recipients.

@@ -1,8 +1,8 @@
 /*
  * Runs when OK is pressed in the delete-task dialog. It marks the task being edited as deleted,
- * stamps the update time and saves it under the current user's id and name. It then loads the task
- * linked by tpLocalFK to decide whether the item came from shopping and whether a notice is
- * needed. When one is needed and the task has assignee emails, a background SyncWithUserRunnable
+ * stamps the update time and saves it under the current user's id and name. If the task has
+ * assignee emails, it then loads the task linked by tpLocalFK to decide whether the item came from
+ * shopping and whether a notice is needed. When one is needed, a background SyncWithUserRunnable
  * sends it. Finally it flags MyApplication for refresh and closes the EditTask screen.
  */
 package com.obrevio.melleria.activity;
@@ -38,9 +38,12 @@
         toolbarMenuListener.editTask.dataAccess.updateTaskWithSharing(toolbarMenuListener.editTask.editingTask,
                 toolbarMenuListener.editTask.currentUser.getUserID(), toolbarMenuListener.editTask.currentUser.getUserName());
 
-        // Looks up the linked task in the same circle; a null result means no shopping flag is set
-        // and a notice may be sent.
-        TaskDao tempT = toolbarMenuListener.editTask.dataAccess.findTaskByLocalPk(
+        // A null or empty assignee list sends nothing, and the linked task in the same circle only
+        // matters for the notice, so it is looked up only when there is someone to notify. A null
+        // result means no shopping flag is set and a notice may be sent.
+        String assignToEmails = toolbarMenuListener.editTask.editingTask.getTpAssignToEmails();
+        boolean hasAssignees = assignToEmails != null && !assignToEmails.equals("");
+        TaskDao tempT = !hasAssignees ? null : toolbarMenuListener.editTask.dataAccess.findTaskByLocalPk(
                 toolbarMenuListener.editTask.circleID, toolbarMenuListener.editTask.editingTask.getTpLocalFK());
         boolean added = false;
 
@@ -65,10 +68,9 @@
             }
             EditTask editTask = toolbarMenuListener.editTask;
             TaskDao task = editTask.editingTask;
-            // A null or empty assignee list sends nothing. Emails are split on single spaces, so
-            // "a@x b@y" gives two recipients.
-            if (task.getTpAssignToEmails() != null && !task.getTpAssignToEmails().equals("")) {
-                String[] emails = task.getTpAssignToEmails().split(" ");
+            // Emails are split on single spaces, so "a@x b@y" gives two recipients.
+            if (hasAssignees) {
+                String[] emails = assignToEmails.split(" ");
                 new Thread(new SyncWithUserRunnable(editTask, ntip, task, emails)).start();
             }
         }
